The two-button row in the lyrics settings screen repeats the same work several times over. The column node and the row node are opened with identical code. Both buttons build their weight-1.0 modifier with the same check and clamp. Both actions go through the same scope and context check against composer storage before being rebuilt. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart without anyone noticing. The screen should compose exactly as it does now, with each shared step written once.

The invoke method emits a column and, inside it, a row that holds two buttons. Reading it top to bottom, three pieces of logic appear twice, almost word for word. It is worth folding them together before anyone next touches the button layout.

The first pair is node opening. Before the outer column and again before the inner row, the code calls composer.k0(), then checks the composer.S field. When it is set, it creates the node with composer.k(nodeFactory); otherwise it calls composer.u0(). The six lines are the same in both places, and both use the same nodeFactory. The applier null check before the column is separate, and the existing comment says on purpose that the row does not repeat it. That check stays where it is. Only the k0-and-create-or-reuse sequence can move into a small static helper that takes the composer and the factory. Both node sites then call it, and each still closes its node with q(true) at the end of the branch.

I am deliberately not folding the setter sequences that follow. The column sets its key hash with p1.t_2.q and then p1.t_2.w. The row goes through f1.s_2.w with the same setter and updater. Merging these would mean picking one form for both, and that changes which calls the composer sees. This refactor must not do that. The policies also have different types, n0.y_2 and n0.q1_2, so a shared helper would need to weaken them. That is not worth it for two lines each.

The second pair is the button modifier. Each button tests the literal 1.0 against zero and, if the test fails, calls o0.a_2.a with the "invalid weight; must be greater than zero" message. It then builds an n0.y0_2 with the value clamped to Float.MAX_VALUE and the true flag, and passes it to n0.u1_2.f together with height. The primary spells the literal inline. The secondary routes it through a weightValue local but computes the same thing. A static helper taking the height returns the modifier. The comment explaining why the message call never runs moves onto that helper, so it stays true. The message text, the comparison against 0.0 and the clamp stay exactly as written.

Take buttonHeight of 48f as an example. Today each button gets n0.u1_2.f(new n0.y0_2(1.0F, true), 48f), because 1.0F > 0.0 holds and 1.0F is not above Float.MAX_VALUE. With the helper, each button gets the same call with the same arguments, once per button, in the same position relative to the color lookup.

The third pair, and the one that matters most, is remembering the actions. For each button the code computes composer.h(scope) | composer.h(context). The non-short-circuit operator makes both h calls run on every pass, scope first. It then reads the slot with composer.S() and compares the result with the sentinel p1.o_2.a. When either h call was true or the slot was empty, it builds a new action and stores it with composer.r0. Today the secondary's comment has to say, in words, that it "uses the same two h calls as the primary". That is the sort of promise that breaks when only one copy is edited. I want the rule to exist once.

I will add an instance method that performs exactly that sequence: the two h calls joined with |, then S(), then the sentinel comparison, then the factory and r0. It returns whatever ends up in the slot. It reads scope and context from the fields. Those are the same references the invoke method copies into its scope and context locals, so the values passed to h do not change. The only thing that differs between the two buttons is which action gets built, so the helper takes a Function0<Object>. The file already imports kotlin.jvm.functions.Function0 and casts the actions to it, so no new import is needed. The call sites pass lambdas that construct OnAction and ScopeLaunchAction.

I considered passing the already-computed change flag and stored slot value into the helper instead of a factory. That would leave the h and S calls duplicated at each site, which is the part most likely to drift, so it removes little. A factory lambda keeps the construction arguments visible at each call site. That matters for the secondary, whose comment warns that seventhActionState sits between fourthActionState and fifthActionState. That warning stays next to the ScopeLaunchAction construction, unchanged.

The lambdas capture scope, context, busy and, for the secondary, label. All of these are locals assigned once and never reassigned, so they are effectively final and the lambdas compile. The remaining arguments are fields. The construction only runs inside the helper's branch, in the same place relative to S() and r0 as before. The helper compares against p1.o_2.a directly, so the empty local in invoke goes away.

Ordering of composer calls is the main edge case, since composer storage is positional. For the primary, l1.c0_2.a runs before the h calls today, and it still does. The helper's h(scope), h(context), S() and optional r0 then run before i6.j_2.a, exactly as now. For the secondary, today's order is busy.getValue(), the weight modifier, l1.c0_2.a, the h calls, S(), then the read of labelState and the construction. I move the labelState read ahead of the h calls. It is a plain field read that touches no composer, so the slot sequence is unaffected. The label local is still what PlayerContentLambda receives afterwards.

Walking through two passes: on a first composition, suppose S() returns the sentinel for both slots. Whatever h reports, each button gets a fresh action stored with r0, today and after. On a later pass where h returns false for both scope and context and the slots hold the earlier actions, both the current code and the helper skip construction. They hand back the stored OnAction and ScopeLaunchAction. A change to host alone still rebuilds neither, because host is not passed to h. I keep the comment that says so, reworded to point at the shared helper.

Comments need care. The long comment on the | operator in the primary block moves into the helper's documentation, since that is where the operator now lives. The "same two h calls" remark on the secondary becomes a statement that both buttons share one rebuild rule. The class header already describes rebuilding in terms of the scope or context checks or an empty slot, and stays accurate. The comment about the two q(true) calls closing the row and then the column also remains true, since both nodes are still opened in the same order.

A test for this should pin the composer interaction rather than pixels. With a recording composer, it should assert that each pass where X returns true issues k0 twice and q(true) twice, and that each button's h(scope) comes before h(context), both before S(). It should also check that r0 is called only when an h call is true or S returns p1.o_2.a. A second assertion should confirm that the ScopeLaunchAction still receives seventhActionState in its fifth state position. A third should confirm that both button modifiers carry weight 1.0 with the true flag and buttonHeight.

@@ -117,12 +117,7 @@
                 throw null;
             }
             // outer column node
-            composer.k0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.u0();
-            }
+            openNode(composer, nodeFactory);
             // The four setter keys are held in locals so the row below applies its policy, locals,
             // key hash and modifier with the same keys.
             d3.g_2 setMeasurePolicy = d3.i_2.f;
@@ -141,12 +136,7 @@
             int rowKeyHash = Long.hashCode(composer.T);
             p1.i2_2 rowLocals = composer.l();
             d2.r_2 rowModifier = s6.a_2.G(fillWidth, composer);
-            composer.k0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.u0();
-            }
+            openNode(composer, nodeFactory);
             p1.t_2.A(rowPolicy, setMeasurePolicy, composer);
             p1.t_2.A(rowLocals, setLocals, composer);
             // Here the key hash goes through f1.s_2.w, with the same setter and updater that the
@@ -157,30 +147,16 @@
             // The primary button is enabled when vc.c0_2.c returns false for busyState; the
             // secondary button below reads busyState's value directly.
             boolean primaryEnabled = !vc.c0_2.c(busy);
-            // With the literal 1.0 this condition is false, so the message call never runs and the
-            // clamp keeps 1.0; both buttons get weight 1.0 with the true flag.
-            if (!(1.0F > 0.0)) {
-                o0.a_2.a("invalid weight; must be greater than zero");
-            }
-            n0.y0_2 primaryWeight = new n0.y0_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
             float height = buttonHeight;
-            d2.r_2 primaryModifier = n0.u1_2.f(primaryWeight, height);
+            d2.r_2 primaryModifier = weightedModifier(height);
             l1.b0_2 primaryColors = l1.c0_2.a(primaryColor, 0L, composer, 14);
             vc.z_2 scope = this.scope;
-            boolean scopeChanged = composer.h(scope);
             Context context = this.context;
-            // The | operator runs both h calls on every pass, even when the first returns true. A
-            // new OnAction is created and stored with r0 only when either call is true or S
-            // returns the sentinel.
-            boolean inputsChanged = scopeChanged | composer.h(context);
-            Object primaryAction = composer.S();
-            p1.g_2 empty = p1.o_2.a;
-            if (inputsChanged || primaryAction == empty) {
-                primaryAction = new OnAction(scope, context, host, busy, firstActionState, secondActionState,
-                        thirdActionState, fourthActionState, fifthActionState, sixthActionState);
-                composer.r0(primaryAction);
-            }
-            Function0 onPrimaryClick = (Function0) primaryAction;
+            // A new OnAction is created only when rememberAction's scope or context check or an
+            // empty slot calls for it.
+            Function0 onPrimaryClick = (Function0) rememberAction(composer,
+                    () -> new OnAction(scope, context, host, busy, firstActionState, secondActionState,
+                            thirdActionState, fourthActionState, fifthActionState, sixthActionState));
             // The primary content is the fixed ActionRegistry.entryM, while the secondary content
             // is built from labelState.
             x1.e_2 primaryLabel = ActionRegistry.entryM;
@@ -188,27 +164,18 @@
             i6.j_2.a(onPrimaryClick, primaryModifier, primaryEnabled, null, primaryColors, null, null, padding,
                     primaryLabel, composer, 817889280, 360);
             boolean secondaryEnabled = !(Boolean) busy.getValue();
-            float weightValue = 1.0F;
-            if (!(1.0F > 0.0)) {
-                o0.a_2.a("invalid weight; must be greater than zero");
-            }
-            d2.r_2 secondaryModifier = n0.u1_2.f(
-                    new n0.y0_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weightValue, true), height);
+            d2.r_2 secondaryModifier = weightedModifier(height);
             l1.b0_2 secondaryColors = l1.c0_2.a(secondaryColor, 0L, composer, 14);
-            // This uses the same two h calls as the primary, so both actions are rebuilt under the
-            // same conditions; host is not checked, so a changed host alone rebuilds neither.
-            boolean secondaryInputsChanged = composer.h(scope) | composer.h(context);
-            Object secondaryAction = composer.S();
             p1.q1_2 label = this.labelState;
-            if (secondaryInputsChanged || secondaryAction == empty) {
-                // The arguments are positional: seventhActionState sits between fourthActionState
-                // and fifthActionState here, unlike the OnAction order, so keep this order when
-                // changing the constructor.
-                secondaryAction = new ScopeLaunchAction(scope, context, host, label, busy, firstActionState,
-                        secondActionState, thirdActionState, fourthActionState, seventhActionState,
-                        fifthActionState, sixthActionState, eighthActionState, ninthActionState);
-                composer.r0(secondaryAction);
-            }
+            // Both actions go through rememberAction, so they are rebuilt under the same
+            // conditions; host is not checked, so a changed host alone rebuilds neither.
+            // The arguments are positional: seventhActionState sits between fourthActionState
+            // and fifthActionState here, unlike the OnAction order, so keep this order when
+            // changing the constructor.
+            Object secondaryAction = rememberAction(composer,
+                    () -> new ScopeLaunchAction(scope, context, host, label, busy, firstActionState,
+                            secondActionState, thirdActionState, fourthActionState, seventhActionState,
+                            fifthActionState, sixthActionState, eighthActionState, ninthActionState));
             i6.j_2.a((Function0) secondaryAction, secondaryModifier, secondaryEnabled, null, secondaryColors, null,
                     null, padding, x1.f_2.d(-935454028, new PlayerContentLambda(2, label), composer), composer,
                     817889280, 360);
@@ -223,4 +190,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node: k0 starts the group, then the node is created from nodeFactory while
+     * composer.S is set, or reused with u0 otherwise. Each node opened here is closed with q(true).
+     */
+    private static void openNode(p1.r_2 composer, d3.h_2 nodeFactory) {
+        composer.k0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.u0();
+        }
+    }
+
+    /**
+     * Builds the modifier shared by both buttons: weight 1.0 with the true flag and the given
+     * height. With the literal 1.0 the weight check is false, so the message call never runs and
+     * the clamp keeps 1.0.
+     */
+    private static d2.r_2 weightedModifier(float height) {
+        float weightValue = 1.0F;
+        if (!(weightValue > 0.0)) {
+            o0.a_2.a("invalid weight; must be greater than zero");
+        }
+        return n0.u1_2.f(
+                new n0.y0_2(weightValue > Float.MAX_VALUE ? Float.MAX_VALUE : weightValue, true), height);
+    }
+
+    /**
+     * Returns the action held in the current composer slot. The | operator runs both h calls on
+     * every pass, scope first, even when the first returns true. A new action is taken from
+     * factory and stored with r0 only when either call is true or S returns the sentinel.
+     */
+    private Object rememberAction(p1.r_2 composer, Function0<Object> factory) {
+        boolean inputsChanged = composer.h(scope) | composer.h(context);
+        Object action = composer.S();
+        if (inputsChanged || action == p1.o_2.a) {
+            action = factory.invoke();
+            composer.r0(action);
+        }
+        return action;
+    }
 }
